Exporting a filtered video shows a progress wait dialog that offers no way out. A long export can only be abandoned by leaving the screen. The preview also keeps playing behind the dialog.

When an export is replaced, fails or is abandoned with the screen, its half-written mp4 stays in the cache folder. A failure also touches the dialog and shows its toast from the composer's callback thread.

Wanted: a percentage progress dialog that the user can cancel, and the preview paused while exporting. A cancelled or failed export must leave no file behind, and a finished one must survive the screen closing.

Today startMediaCodec builds an output path under the cache folder and cancels any earlier composer. It then starts a VideoComposer whose listener calls WaitDialog.show with the raw progress on every tick. On error it dismisses the dialog and toasts "视频生成失败,请重试" straight from the callback. On completion it dismisses the dialog and posts saveAndOpen. onDestroy calls mMp4Composer.cancel() when a composer exists. Nothing in those paths ever touches the output file again, so the file stays behind whenever the export does not finish cleanly.

The first gap is user control. The wait dialog is shown with a message and a float and nothing else, so the only way to stop an export is to leave the activity. The preview player is also left running, so the decoder for the preview competes with the encoder for the export.

The second gap is cleanup. Three places stop an export early: a repeated save tap, an error, and onDestroy. Every one of them leaves the partially written "视频滤镜….mp4" in the filter cache folder. Because generateFileName makes each name unique, these files pile up instead of being overwritten.

The third is threading. onProgress is carefully posted with runOnUiThread, but onError calls WaitDialog.dismiss and ToastUtils2.showShort on whatever thread the composer reports from. The comment there even says only the save is posted.

There is already a ProgressDialog field, mProgressDialog, so I give it this job instead of the WaitDialog. It is a platform class, which means I can rely on its whole API: horizontal style, setMax(100), setProgress, a negative button and an OnCancelListener. I cannot do the same for the third-party wait dialog, because the only calls I know of are show(String, float) and dismiss(). I build the dialog once and reuse it. Each start resets it to 0 and shows it again. Cancelling with the "取消" button or the back key runs the same user-cancel path. Touches outside the dialog are ignored, so a stray tap cannot abort a long export. With the wait dialog gone, its import goes too, and DialogInterface is imported for the button constant and listener type.

The composer reports progress as a double. The WaitDialog received it cast to float, so it is probably a fraction between 0 and 1. I multiply by 100, round, and clamp to 0..100 for the bar. For example, a tick of 0.426 currently becomes WaitDialog.show("正在加载...", 0.426f). Under the new code it sets the bar to 43 of 100. A slightly overshooting 1.006 shows 100 rather than 101.

The harder part is cancellation racing with callbacks. cancel() on the composer most likely stops work asynchronously, and callbacks already queued by runOnUiThread can still arrive afterwards. If they ran unchecked, a late onComplete after a user cancel would open VideoSaveActivity and finish the screen anyway. I could null out the listener, but I do not know that VideoComposer allows it. A simpler tool the file controls fully is a generation counter, mExportToken. cancelExport bumps it. Each export captures the value current at its start in a final local, and every callback body now runs on the UI thread and returns at once if the captured value no longer matches. That one check covers all three races: a cancel by the user, a replacement by a second save tap, and onDestroy.

The output path of the running export is kept in mExportOutPath. cancelExport cancels and drops the composer, then deletes the file at that path and clears it. The error path also drops the composer and deletes the file, then closes the dialog and shows the same failure toast as before. The only difference is that this now happens on the UI thread.

The completion path needs the most care. saveAndOpen passes outPath to VideoSaveActivity and then calls finish(), which leads to onDestroy, which now calls cancelExport. If mExportOutPath still held the finished path at that point, onDestroy would delete the very file the next screen is about to open. So onComplete clears mMp4Composer and mExportOutPath before it closes the dialog and calls saveAndOpen. cancelExport then finds nothing to delete. The user-cancel handler checks mExportOutPath for null for the same reason. Once an export has completed, a late cancel does nothing and shows no "已取消生成" toast. If VTBStringUtils.save fails, the finished file stays in the cache, exactly as today, and the screen stays open.

As a second example, the user taps save, the bar reaches 60, and the user presses 取消. Today there is no button. Under the new lines the token moves on, the composer is cancelled, and the mp4 is deleted. The dialog closes and the toast says "已取消生成". A composer callback that was already queued then hits the token check and does nothing. Deleting the file while the composer may still hold it open is probably harmless on Android's filesystem: the name disappears, and the writer's handle simply becomes orphaned until it closes.

Before showing the dialog, startMediaCodec calls videoPause. That already tolerates a missing player, resets isSeeking and sets the play icon. After a cancel or failure the preview stays paused and the user taps play again, which matches how onPause already behaves. A second save tap is mostly impossible while the modal dialog is up. startMediaCodec still begins with cancelExport, so the old "replace the earlier export" behaviour remains, now with its partial file removed.

onDestroy swaps its bare composer cancel for cancelExport followed by dismissing the dialog. Both happen before super.onDestroy, so no dialog window outlives the activity and no queued callback acts on it afterwards. The reset of the filter singleton, the release of the player and duration reader, and the clearing of both handler queues stay where they are. The class header and the comments around the export are updated to describe the cancellable dialog and the file cleanup. startActivity and its "videoPath" extra are untouched, so the fragments that open this screen keep working as before.

A test should pin down four things. After a cancel, the output file is gone and VideoSaveActivity is not started. After a simulated onError, the file is gone and the failure toast appears. After a simulated onComplete, the file still exists once the activity has finished. A progress or completion callback delivered after a cancel changes nothing. It is also worth checking that progress fractions map to the expected percentages, including values just above 1.

@@ -3,14 +3,17 @@
  * initView reads the path from the intent, builds the filter grid and waits for the GL view's
  * surface before creating a looping MediaPlayer that draws into it. Picking a filter sets the type
  * on the shared MagicFilterManager singleton and gives the view a filter built by
- * MagicFilterUtils.createFilter. The export builds its filter with that same createFilter call.
- * onDestroy resets the singleton to NONE and releases the player, composer and duration reader.
+ * MagicFilterUtils.createFilter. The export builds its filter with that same createFilter call,
+ * pauses the preview and shows a cancellable progress dialog; a cancelled or failed export has its
+ * partial output file removed. onDestroy resets the singleton to NONE, releases the player and
+ * duration reader, and abandons any unfinished export along with its partial file.
  */
 package com.video.etit2.ui.mime.filter;
 
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -45,7 +48,6 @@
 import com.example.videoedit.videoeffect.filter.MagicFilterType;
 import com.example.videoedit.videoeffect.filter.MagicFilterUtils;
 import com.example.videoedit.videoeffect.manager.MagicFilterManager;
-import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.lekan.videoqnah.R;
 import com.video.etit2.databinding.ActivityFilterBinding;
 import com.video.etit2.ui.adapter.FilterAdapter;
@@ -72,6 +74,17 @@
     private final WeakHandler mUIHandler = new WeakHandler(this);
     FilterAdapter adapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Output file of the export in progress, deleted if that export is cancelled or fails. It is
+     * cleared on completion so the finished file survives finish() and onDestroy.
+     */
+    private String mExportOutPath;
+    /**
+     * Bumped whenever an export is cancelled or replaced. Composer callbacks carry the value current
+     * when their export started and are ignored once it differs, so a cancelled export cannot touch
+     * the dialog or open the save screen.
+     */
+    private int mExportToken;
     private long startTime;
     private long endTime;
     private String mVideoPath;
@@ -300,10 +313,14 @@
             new File(rootDir).mkdirs();
         }
         String outPath = rootDir + File.separator + "视频滤镜" + VideoEditUtils.generateFileName() + ".mp4";
-        // A tap while an export runs replaces it, so the earlier one is cancelled first.
-        if (mMp4Composer != null) {
-            mMp4Composer.cancel();
-        }
+        // A tap while an export runs replaces it, so the earlier one is cancelled and its partial
+        // file removed first.
+        cancelExport();
+        // The preview is stopped so it does not compete with the encoder while the export runs.
+        videoPause();
+        mExportOutPath = outPath;
+        final int token = mExportToken;
+        showExportProgress();
         // Keeps the audio, applies no flips and fits frames with their aspect ratio preserved.
         mMp4Composer = new VideoComposer(mVideoPath, outPath)
                 .fillMode(FillMode.PRESERVE_ASPECT_FIT)
@@ -314,23 +331,45 @@
                 .listener(new VideoComposer.PlayerListener() {
                     @Override
                     public void onProgress(double progress) {
-                        // Progress may arrive off the main thread, so the dialog update is posted
-                        // to the UI thread.
-                        runOnUiThread(() -> WaitDialog.show("正在加载...", (float) progress));
+                        // Callbacks may arrive off the main thread, so every one is posted to the
+                        // UI thread and dropped if its export is no longer the current one.
+                        runOnUiThread(() -> {
+                            if (token != mExportToken || mProgressDialog == null) {
+                                return;
+                            }
+                            int percent = (int) Math.round(progress * 100);
+                            mProgressDialog.setProgress(Math.max(0, Math.min(100, percent)));
+                        });
                     }
 
                     @Override
                     public void onError(Exception exception) {
-                        // Both failure and completion close the progress dialog. Only the
-                        // follow-up save is posted to the UI thread.
-                        WaitDialog.dismiss();
-                        ToastUtils2.showShort("视频生成失败,请重试");
+                        // A failed export leaves nothing behind: its partial file is deleted and
+                        // the dialog closed.
+                        runOnUiThread(() -> {
+                            if (token != mExportToken) {
+                                return;
+                            }
+                            mMp4Composer = null;
+                            deletePartialOutput();
+                            dismissExportProgress();
+                            ToastUtils2.showShort("视频生成失败,请重试");
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-                        WaitDialog.dismiss();
-                        runOnUiThread(() -> saveAndOpen(outPath));
+                        runOnUiThread(() -> {
+                            if (token != mExportToken) {
+                                return;
+                            }
+                            // The path is released before saveAndOpen, whose finish() leads to
+                            // onDestroy, so the finished file is not taken for a partial one.
+                            mMp4Composer = null;
+                            mExportOutPath = null;
+                            dismissExportProgress();
+                            saveAndOpen(outPath);
+                        });
                     }
                 }).start();
     }
@@ -346,6 +385,67 @@
     }
 
     /**
+     * Shows the export progress from 0 of 100. The cancel button and the back key both abandon the
+     * export; touches outside the dialog are ignored so a stray tap cannot abort it.
+     */
+    private void showExportProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> onExportCancelledByUser());
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    (dialog, which) -> onExportCancelledByUser());
+        }
+        mProgressDialog.setMessage("正在加载...");
+        mProgressDialog.setProgress(0);
+        mProgressDialog.show();
+    }
+
+    private void dismissExportProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing once the export has completed, since its path is cleared then.
+     */
+    private void onExportCancelledByUser() {
+        if (mExportOutPath == null) {
+            return;
+        }
+        cancelExport();
+        dismissExportProgress();
+        ToastUtils2.showShort("已取消生成");
+    }
+
+    /**
+     * Stops the running export, if any, so that none of its pending callbacks act any more, and
+     * deletes its partial output file.
+     */
+    private void cancelExport() {
+        mExportToken++;
+        if (mMp4Composer != null) {
+            mMp4Composer.cancel();
+            mMp4Composer = null;
+        }
+        deletePartialOutput();
+    }
+
+    private void deletePartialOutput() {
+        if (mExportOutPath != null) {
+            File partial = new File(mExportOutPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("FilterActivity", "could not delete partial export: " + mExportOutPath);
+            }
+            mExportOutPath = null;
+        }
+    }
+
+    /**
      * Resets isSeeking and shows the play icon even when nothing was playing, so the button always
      * reads as paused afterwards.
      */
@@ -399,9 +499,10 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
-        if (mMp4Composer != null) {
-            mMp4Composer.cancel();
-        }
+        // An unfinished export is abandoned with the screen, so its partial file is removed and the
+        // progress dialog closed before the window goes away.
+        cancelExport();
+        dismissExportProgress();
         if (mExtractVideoInfoUtil != null) {
             mExtractVideoInfoUtil.release();
         }
